The smart-diagnosis test only ever plays a slow page load: it settles 1100 ms between the WebView's start and finish callbacks, so the web step always fails and the run always grades 中. Nothing checks the other side of the web step's threshold. A run whose page loads quickly should leave every step passing, log a sub-second average cost and reach the zero-failure conclusion. Because the start-up and page-load choreography is written inline, covering a second load time means copying it. Please add coverage for a fast page load without duplicating that choreography.

The single full-run test logs in, opens BroadbandTroubleActivity, clicks btnSmartTrouble and waits for the radar and the smart body to become visible. It then waits up to 60000 ms for the WebView to record a loaded URL. It takes that URL and the WebView's client from the shadow and calls onPageStarted, settles 1100 ms and checks that llSmartResult is still GONE. It then calls onPageFinished and waits for the result to appear. Several assertions after that depend on the 1100 ms settle: "web" is 1, the sixth log entry matches "avgCostTime = 1[0-9]{3} ms", the grade is 中 and overallConclusion is 0.

That leaves the web step's threshold checked from one side only. If the step marked every page as failed, or misread the measured time, this test would still pass. The passing branch of the web step is never reached in a real run, and neither is the overall conclusion for a run with no failures. The file's comment says the zero-failure case gives 1, but that is only exercised in the grade tests, which probably build the log directly rather than running the steps.

The obvious move is a second test that settles a short time instead of 1100 ms. Copying the twenty-odd lines of start-up and callback playback into it would leave two copies of fiddly timing code that must stay in step. So I want the two phases pulled out as small static helpers next to fragmentOf and result. One helper starts a run on an opened activity and returns the fragment once the web step has loaded its page. The other plays the page load through the client with a given number of milliseconds between start and finish.

I keep both helpers static and package-private, like fragmentOf. Other troubleshooting tests already reach into this class for fragmentOf, and later tests can use these helpers the same way. I do not change fragmentOf or result, so DiagnoseGradeTest and HandleProgressTest still compile and get the same fragment.

The start helper does what the existing test does, in the same order. It takes the fragment, clicks btnSmartTrouble, awaits the radar and body for up to 5000 ms, asserts smartRunning, then awaits a non-null getLastLoadedUrl for up to 60000 ms. Login and opening the activity stay with the caller. The test needs the activity afterwards for getNextStartedActivity, and a caller may want a different login or environment.

The playback helper takes the URL and client from the shadow and calls onPageStarted. It settles for the given time and asserts that llSmartResult is still GONE. Then it calls onPageFinished and awaits the result for up to 5000 ms. That GONE check is worth having for any load time, because the result must never show before the finish is played. So it belongs inside the helper rather than in each caller.

The existing test then becomes startSmartRun followed by playPageLoad(f, 1100). Every assertion after that is unchanged: the six step results, the avgCostTime regex, the ping command line, the rate of 100, 中 and its description, overallConclusion 0, and the report intent with its category, item, grade and six-entry log. None of its checks are dropped or loosened. The comments about why 1100 ms is just over 1000 ms and why the WebView loads nothing stay with the code they explain.

The new test, aFastPageLoadPassesTheWebStep, logs in with the same account, opens the activity, starts the run and plays a 200 ms load. It then asserts 0 for all six keys: wifi, ping, stable_ping, dns, down and web. It checks that the sixth entry's log matches "avgCostTime = [0-9]{1,3} ms", which means under 1000 ms. It also checks a rate of 100, six entries in diagnoseLog.detail, and overallConclusion 1. Finally it checks that the grade text is not 中.

As an example, with the current lines the only run gives web = 1, a log line around "avgCostTime = 1100 ms", grade 中 and conclusion 0. With a 200 ms playback the measured time should be about 200 ms, so the log shows three digits, web is 0 and the conclusion is 1.

I deliberately do not assert the exact grade word or description for a clean run. This file only shows 中 and its text, and guessing the top grade's wording would pin something I cannot back up. assertNotEquals against 中 still proves the grade moved away from the one-failure level, and that needs a new static import. I also leave the send-report button alone in the fast case. Whether it hides when nothing fails is probably decided in the smart body view, and that still has to be checked before it is pinned.

There are edge cases around timing. settle advances the scheduler clock, so the measured cost should follow the settle closely. It may be a few milliseconds over, which the one-to-three-digit pattern allows. 200 ms is far enough below 1000 ms that a small overshoot cannot push it over, and far enough above zero that the step has a real cost to average. The start helper keeps the 60000 ms wait for the loaded URL, because the earlier steps run against the stand-ins before the web step begins.

The file header and the class comment both need a sentence about the new pieces. The header says the other tests reuse fragmentOf and describes how the web step is completed, so I add that starting a run and playing a page load are now helpers, and that a second run checks a fast load. The class Javadoc gets a line saying the web step is exercised both just over and well under its limit.

@@ -3,12 +3,15 @@
  * troubleshooting tests reuse fragmentOf to reach the screen's fragment. fragmentOf takes the
  * activity's first fragment, and result looks up one step's result in a diagnosis log by indicator
  * key. The full run needs Wi-Fi and a login, and the test itself completes the web step by playing
- * the page load through the WebView's client. The off-Wi-Fi test checks that the run is refused
- * before it starts.
+ * the page load through the WebView's client: startSmartRun starts a run and waits for the web step's
+ * page, and playPageLoad plays that page's start and finish a given number of milliseconds apart. One
+ * run plays a slow load that fails the web step, another a fast load that passes it. The off-Wi-Fi
+ * test checks that the run is refused before it starts.
  */
 package com.pridelix.broadband.fragment.homepage.troubleshooting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 /**
  * Smart diagnosis: the backend's indicators, each step run for real against the
  * stand-ins (ping of the gateway and of the host, DNS, a download), the grade, and from the
- * failures the send-report button with the matching category and item.
+ * failures the send-report button with the matching category and item. The web step is run both
+ * with a page load just over its limit and with one well under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartDiagnoseTest {
@@ -64,10 +68,11 @@
         throw new AssertionError("no result for " + key);
     }
 
-    @Test
-    public void runsEveryStepGradesAndOffersTheReport() {
-        ScreenDriver.login("gz10001", "123456");
-        BroadbandTroubleActivity a = ScreenDriver.open(BroadbandTroubleActivity.class);
+    /**
+     * Starts the smart diagnosis on an opened screen and returns its fragment once the web step has
+     * loaded its page; the caller logs in and opens the activity first.
+     */
+    static BroadbandTroubleFragment startSmartRun(BroadbandTroubleActivity a) {
         BroadbandTroubleFragment f = fragmentOf(a);
         ScreenDriver.click(f.btnSmartTrouble);
         // The radar and the smart body become visible once the run starts; up to 5000 ms is
@@ -77,16 +82,34 @@
         // a WebView loads no page here: the page's load is played through its client, taking
         // longer than the 1000 ms allowed, and only then does the web step end
         ScreenDriver.await(60000, () -> shadowOf(f.webView).getLastLoadedUrl() != null);
-        // The web step loaded this URL, and the test reuses it for the start and finish callbacks.
+        return f;
+    }
+
+    /**
+     * Plays the web step's page load through the WebView's client, settling loadMillis between
+     * start and finish, and waits until the result is shown.
+     */
+    static void playPageLoad(BroadbandTroubleFragment f, int loadMillis) {
+        // The web step loaded this URL, and the start and finish callbacks reuse it.
         String page = shadowOf(f.webView).getLastLoadedUrl();
         WebViewClient client = shadowOf(f.webView).getWebViewClient();
         client.onPageStarted(f.webView, page, null);
-        // Settling 1100 ms between start and finish makes the measured load time just over 1000
-        // ms, and the result must stay hidden until the finish is played.
-        ScreenDriver.settle(1100);
+        // The settle sets the measured load time, and the result must stay hidden until the
+        // finish is played.
+        ScreenDriver.settle(loadMillis);
         assertEquals(View.GONE, f.llSmartResult.getVisibility());
         client.onPageFinished(f.webView, page);
         ScreenDriver.await(5000, () -> f.llSmartResult.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void runsEveryStepGradesAndOffersTheReport() {
+        ScreenDriver.login("gz10001", "123456");
+        BroadbandTroubleActivity a = ScreenDriver.open(BroadbandTroubleActivity.class);
+        BroadbandTroubleFragment f = startSmartRun(a);
+        // Settling 1100 ms between start and finish makes the measured load time just over 1000
+        // ms.
+        playPageLoad(f, 1100);
 
         // every network step passed against the stand-ins; the web step failed on the measured
         // load time
@@ -124,6 +147,31 @@
     }
 
     @Test
+    public void aFastPageLoadPassesTheWebStep() {
+        ScreenDriver.login("gz10001", "123456");
+        BroadbandTroubleActivity a = ScreenDriver.open(BroadbandTroubleActivity.class);
+        BroadbandTroubleFragment f = startSmartRun(a);
+        // Settling 200 ms between start and finish keeps the measured load time well under the
+        // 1000 ms allowed.
+        playPageLoad(f, 200);
+
+        // every step passes, the web step included
+        assertEquals(0, result(f.diagnoseLog, "wifi"));
+        assertEquals(0, result(f.diagnoseLog, "ping"));
+        assertEquals(0, result(f.diagnoseLog, "stable_ping"));
+        assertEquals(0, result(f.diagnoseLog, "dns"));
+        assertEquals(0, result(f.diagnoseLog, "down"));
+        assertEquals(0, result(f.diagnoseLog, "web"));
+        // Entry 5, the web step, logs an average cost of at most three digits, i.e. under 1000 ms.
+        assertTrue(f.diagnoseLog.detail.get(5).log.matches("(?s).*avgCostTime = [0-9]{1,3} ms.*"));
+        assertEquals(6, f.diagnoseLog.detail.size());
+        assertEquals(100, f.radarView.rate);
+        // No failure gives overallConclusion 1 and a grade above 中.
+        assertEquals(1, f.diagnoseLog.overallConclusion);
+        assertNotEquals("中", f.tvSmartResult.getText().toString());
+    }
+
+    @Test
     public void offWifiTheDiagnosisDoesNotStart() {
         // Wi-Fi is switched off before the screen opens, so the click is refused with a toast, the
         // start button stays visible and smartRunning stays false.
